When a load-more request gets an answer from the server that is a rejection, carries no data or cannot be parsed, the order list still counts that page as loaded. The next load-more then skips ten orders. It should ask for the failed page again, as it already does after a network failure.

onFailure undoes the load-more increment: when isLoading is set it decrements currentPage, so a failed page 3 leaves currentPage at 2. The answered-but-unusable outcomes do no such thing. The branch for a server rejection, the one for a response that could not be parsed, and the inner else next to updateOrderList(), which is probably the case of a reply without its data part, all call finishRefreshOrLoadMore(1, false, true) and leave currentPage as it is. The page number stays advanced although no rows were added, and those orders remain missing until a full reload.

Take currentPage at 2 and a load-more that moves it to 3. If the server rejects page 3, the present code leaves the value at 3, so the next load-more moves on to 4 and page 3 is skipped. With the step back in place the value returns to 2 and the next load-more asks for 3 again. For a refresh, isLoading is false and currentPage is 1; a rejection must leave it at 1, because decrementing would make the next load-more request page 1 again and append it.

That isLoading condition is therefore needed in every failing branch, not only in onFailure. I prefer one small private method called from all four places over three more copies of the same check, since the missing copies are exactly how these branches fell out of step. Advancing the counter only after a good response would also work, but the request itself is probably built from currentPage, so that would mean reworking more of the paging than this problem needs.

The finish calls, their arguments and the rejection toast stay as they are. I still have to check that the refresh layout accepts another load-more after a failed one, given the true passed last. A test should pin down that each of the three unusable replies to page 3 is followed by a request for page 3, and that a rejected refresh leaves the page at 1.

@@ -168,11 +168,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Rolls back the load-more increment so the same page is requested next time. For
-                // example, a failed page 3 leaves currentPage at 2.
-                if (isLoading) {
-                    currentPage--;
-                }
+                rollBackPage();
                 // Finishes with both first arguments, 0 and 1, whichever gesture started the
                 // request.
                 refreshLayout.finishRefreshOrLoadMore(0, false, true);
@@ -210,21 +206,34 @@
                             }
                             updateOrderList();
                         } else {
+                            rollBackPage();
                             refreshLayout.finishRefreshOrLoadMore(1, false, true);
                         }
                     } else {
                         // The server rejected the request: finish the loading state and show its
                         // message.
+                        rollBackPage();
                         refreshLayout.finishRefreshOrLoadMore(1, false, true);
                         showToast(msg);
                     }
                 } else {
                     // The response could not be parsed, so the list is left untouched and no
                     // message is shown.
+                    rollBackPage();
                     refreshLayout.finishRefreshOrLoadMore(1, false, true);
                 }
             }
         });
+    }
+
+    /**
+     * Rolls back the load-more increment so the same page is requested next time. For example, a
+     * failed page 3 leaves currentPage at 2. A failed refresh keeps page 1.
+     */
+    private void rollBackPage() {
+        if (isLoading) {
+            currentPage--;
+        }
     }
 
     private void updateOrderList() {
